While a linked scan is in progress, the only sign that one of its parts has been captured is the colour of a box changing on screen. The sound plays only once the whole linked result is delivered. Someone watching the card in their hand easily misses the colour change and keeps presenting a part that is already done. Modes with highlighted boxes should be able to give a short tactile cue when a box becomes highlighted before the final result arrives. It must be opt-in: modes that do not ask for it behave exactly as they do today.

When a linked result comes in, handleResult hands three flags to setBoxHighlighted: main for firstBox, btocc for secondBox and socialSecurityNumber for thirdBox. A true flag gives the box the BOX_HIGHLIGHTED background. After that, if result.isValid() holds, the strings go to deliverResult and playSound is called. So partial progress is shown only through a background, and anything the user can notice without looking at the screen waits for the complete result.

That is a real gap for this kind of mode, because the scan is made of several parts and the user has to turn or move something between them. The moment a part completes is exactly when they should move on, and it is also when they are most likely to be looking at the document and not at the phone. A cue at that moment has to come from here, since this is where the flags behind the boxes are turned into highlights.

The present code has no notion of a box becoming highlighted. It sets all three backgrounds afresh for each result that gets this far and remembers nothing, so a box that has been lit for twenty results looks the same to it as one lit just now. If I triggered a cue directly from a true flag, the phone would buzz on every such result. I therefore need to keep the last state of each box and compare it with the new one.

Playing the existing sound for each part is the obvious alternative, and playSound is already at hand. I do not want it, because that sound currently means the scan is finished, and using it for a part would take that meaning away. A haptic tick is distinct from it. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY needs no vibrate permission and honours the view's own haptic setting and the user's system setting, so I prefer it to driving the vibrator directly.

I put the comparison in a small helper, updateBoxes, which sets the three backgrounds exactly as the direct calls do, stores the flags, and returns whether any box went from normal to highlighted. Take a first result with main true and the other two false, not yet valid as a whole. Today firstBox lights up and nothing else happens. With the cue enabled, firstBox lights up, the stored state goes from false to true, and there is one tick. A second identical result leaves the box lit and produces no tick, because firstHighlighted is already true.

Now let a third result have main and btocc true and still not be valid as a whole. Today secondBox lights up silently; with the cue enabled there is one tick for it. If two boxes light up in the same result, I still want a single tick, since two haptic calls back to back would blur together anyway. That is why the helper returns one boolean and not a count. The tick is issued on firstBox simply because one view is enough.

When the result that completes the last box is also valid, the sound already announces it, so the tick sits in the else branch of the validity check and never competes with playSound. Delivery itself still depends only on result.isValid(). After delivery I clear the three stored flags without touching the backgrounds, so that if the same mode instance is used for another scan, the parts of that scan can tick again. Whether instances really are reused still has to be checked, but clearing is harmless if they are not.

A box that loses its highlight and regains it ticks again. I considered ticking only once per scan, but an abandoned scan would then silence the next one unless something reset the memory, and I have no reliable signal for that here. Following the visible transition keeps the rule simple: a tick means a box has just turned. The cost is that a part whose validity flips back and forth would tick repeatedly, which is one more reason to leave the choice to each mode.

The option is off by default and is set through setBoxFeedbackEnabled. AlternateFieldsMode and PassportFieldsMode both extend this class, and they keep compiling and behaving as before without any change. The stored flags are updated even while the option is off, so switching it on halfway through a scan does not produce a late tick for a box that is already lit. The boxes still have to exist before a result arrives, as the comment there says, and the tick adds no new requirement because firstBox has already been used by then.

Tests should pin down that nothing ticks by default, that a newly lit box ticks once and not again while it stays lit, and that two boxes lighting together give one tick. They should also check that a valid result plays the sound with no tick, and that a box lit in the scan after a delivery ticks again. The backgrounds should be asserted in each case, since they must match what is set today whether the option is on or off.

@@ -1,6 +1,7 @@
 package com.obnefen.scanandpay.ui.mode;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.obnefen.scanandpay.scan.LinkedResult;
@@ -41,6 +42,18 @@
     /** Box highlighted by the tertiary result */
     protected View secondBox;
 
+    /** Whether a haptic tick is given when a box becomes highlighted */
+    private boolean boxFeedbackEnabled = false;
+
+    /** Whether the first box was highlighted by the previous result */
+    private boolean firstHighlighted = false;
+
+    /** Whether the second box was highlighted by the previous result */
+    private boolean secondHighlighted = false;
+
+    /** Whether the third box was highlighted by the previous result */
+    private boolean thirdHighlighted = false;
+
     /**
      * Construct.
      *
@@ -48,6 +61,38 @@
      */
     public MultiCodeScanMode(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Set whether a haptic tick is given when a box becomes highlighted before the whole result
+     * is valid. Disabled by default.
+     *
+     * @param enabled True to give the tick, false to only change the box
+     */
+    public void setBoxFeedbackEnabled(boolean enabled) {
+        boxFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Highlight the boxes according to the given flags and remember their state.
+     *
+     * @param first Whether the first box is highlighted
+     * @param second Whether the second box is highlighted
+     * @param third Whether the third box is highlighted
+     *
+     * @return True if at least one box was not highlighted before and is now
+     */
+    private boolean updateBoxes(boolean first, boolean second, boolean third) {
+        setBoxHighlighted(firstBox, first);
+        setBoxHighlighted(secondBox, second);
+        setBoxHighlighted(thirdBox, third);
+        boolean newlyHighlighted = (first && !firstHighlighted)
+                || (second && !secondHighlighted)
+                || (third && !thirdHighlighted);
+        firstHighlighted = first;
+        secondHighlighted = second;
+        thirdHighlighted = third;
+        return newlyHighlighted;
     }
 
     private void setBoxHighlighted(View view, boolean valid) {
@@ -62,7 +107,8 @@
     /**
      * Called whenever a result is emitted by the scanning framework.
      *
-     * Updates the box highlights and delivers the result once it is valid.
+     * Updates the box highlights and delivers the result once it is valid. Until then, a haptic
+     * tick is given for each result that highlights a new box, if enabled.
      *
      * @param result The result being delivered.
      *
@@ -97,14 +143,19 @@
             // The boxes must already exist from attachOverlay, since setBoxHighlighted
             // dereferences them. secondBox follows the counted scan and thirdBox follows the
             // social security number.
-            setBoxHighlighted(firstBox, main);
-            setBoxHighlighted(secondBox, btocc);
-            setBoxHighlighted(thirdBox, socialSecurityNumber);
+            boolean newlyHighlighted = updateBoxes(main, btocc, socialSecurityNumber);
             // Delivery depends only on the validity of the whole linked result, not on the box
             // flags.
             if (result.isValid()) {
                 deliverResult(timestamps, result.getResultStrings());
                 playSound();
+                // Forget the box states so that the boxes of a following scan tick again.
+                firstHighlighted = false;
+                secondHighlighted = false;
+                thirdHighlighted = false;
+            } else if (boxFeedbackEnabled && newlyHighlighted) {
+                // One tick per result is enough, even if several boxes were completed by it.
+                firstBox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
     }
